The home tab's pull to refresh is tested in only one direction: the recommended ticket's stock falls and its sale ends. Nothing shows that a pull updates the ticket list, or that a recommended ticket whose sale reopens can be bought again. The check on the ended card is also too weak, since it passes while one of the two sale labels is still showing. Please cover the list and the reopened sale through to checkout, and make the ended card fail if either label remains. A refresh test should not pass on what was already on screen.

The home test makes one pull to refresh, near its end. It sets ticket 1's stock to 7 and moves its `endTime` a second into the past, calls `autoRefresh()`, waits for 库存: 7, then looks at the card. That covers one ticket and one direction of change. A regression that reloads the card but leaves the list stale passes, and so does one where a card that has switched to 已结束 never switches back.

The assertion after the reload is weaker than its comment. The comment says the card drops the sale labels, in the plural, but the code asserts that `containsAll(listOf("售卖中", "立即购买"))` is false. That is already satisfied when just one of the two is missing. What I want is that neither is there.

Take a half-updated card whose texts include 库存: 7, 售卖中 and 已结束. Under the present lines `containsAll` gives false because 立即购买 is absent, `assertFalse` passes, and the 已结束 check passes too, so a card that says both on sale and ended is accepted. If I filter the card's texts down to the sale labels and compare with an empty list, the same card yields a list holding 售卖中, and the assertion fails and prints the label left behind. A properly ended card yields an empty list and passes. Since this is stricter, it still has to be confirmed that the real card hides both labels; the existing comment says it does.

The wait has a smaller weakness. It asks whether the main screen shows 库存: 7 anywhere, while the assertions that follow are about the card. Waiting on the card's own texts ties the two together. The card's texts are already collected once for the ordered comparison, with the dates filtered out, so I can move that expression into a small helper and use it in every card check. It goes through `home`, which finds the fragment's view afresh, so no test has to hold a card view across a reload.

Three tests now need a pull, so the pull deserves a helper as well. It takes a description and a condition that means the reload has arrived. Before pulling it asserts that the condition does not hold yet. Without that, a test that picks a stock figure some other row already shows would wait for nothing and pass without any refresh. I could pass just an expected text instead of a condition, but the reopened sale needs two labels on the card at once while the list needs one text anywhere on the screen, so a lambda fits both.

Starting the refresh needs care. `autoRefresh()` in SmartRefreshLayout returns a Boolean, and it returns false and does nothing when the layout is not idle. The present call ignores that result, which is probably harmless because several screens are opened before it. A short test that pulls right after the first load has no such gap, and if the home tab uses the same layout for its initial load, the pull could be silently dropped and the test would time out with a misleading message. Repeating the call inside `waitUntil` until it returns true deals with this, needs no new import, and stops at the first pull that is taken. Comparing the layout's state with its idle constant would also work, but the return value already says the same.

For the list I use ticket 2. I wait until both 库存: 30 and 库存: 48 are on screen, so list and card are loaded, set the stock to 23, pull, and wait for 库存: 23. Afterwards the card must still contain 库存: 48. That guards against a reload that puts the list's ticket into the card. I do not assert that 库存: 30 has gone, because another row could carry the same stock and that would make the test depend on unrelated data.

For the reopened sale, I end ticket 1 before launching the main screen rather than ending it and reopening it through two pulls in one test. One pull per test keeps a failure easy to read. Once 库存: 48 is up, the card must contain 已结束 and no sale label, which also covers a first load with an ended ticket. Then `endTime` moves a day ahead, and the pull must bring back both 售卖中 and 立即购买 while 已结束 disappears.

A label alone does not prove the ticket can be bought, so that test then presses 立即购买 and expects `ConfirmTicketsActivity` with id 1. A card that repaints its text but leaves the button dead is caught there. I assume the fake server computes the sale state from `endTime` on each request in both directions; the existing test already relies on it for the ending.

I considered adding the list and reopening steps to the existing long test. That would save two sign-ins, but the test already walks through banners, buttons, checkout and a refresh, and a failure early in it would hide everything after. Separate tests also start from their own ticket state, provided the base class resets it between tests, which it probably does since ticket 1 is already altered today.

The ordered comparison of the card's texts keeps its expected list and its date filter; only the place where the texts are gathered changes. The comment at the top of the file describes what the refresh covers and what the helpers do, so it has to mention the list, the reopened sale and the repeated pull.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab's banners, the recommended ticket card and the ticket list, the screens each
- * opens, a pull to refresh that picks up a changed stock and a sales end, and the ticket details
- * screen for an open and an ended ticket. home looks the HomeFragment view up again on every call,
- * and tapBanner moves the banner pager and clicks the image in the page its RecyclerView holds.
+ * opens, a pull to refresh that picks up a changed stock on the card or in the list and a sale that
+ * ends or reopens, and the ticket details screen for an open and an ended ticket. home looks the
+ * HomeFragment view up again on every call, pullToRefresh repeats the pull until it is taken, and
+ * tapBanner moves the banner pager and clicks the image in the page its RecyclerView holds.
  */
 package com.melrirex.esp.player.center
 
@@ -30,6 +31,14 @@
     private fun home(main: MainActivity): View =
         main.supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
 
+    /** What the recommended card shows only while its ticket is on sale. */
+    private val saleLabels = listOf("售卖中", "立即购买")
+
+    /** The recommended card's texts in order, less its dates (four digits and a dash). */
+    private fun cardTexts(main: MainActivity): List<String> =
+        textViews(home(main).findViewById<View>(R.id.ll_content)).map { it.text.toString() }
+            .filter { !it.matches(Regex("\\d{4}-.*")) }
+
     /** Taps banner [index] (server order, by weight) as it slides into view. */
     private fun tapBanner(main: MainActivity, index: Int) {
         val banner = home(main).findViewById<Banner<*, *>>(R.id.banner)
@@ -42,16 +51,23 @@
         rv.findViewHolderForAdapterPosition(index + 1)!!.itemView.findViewById<View>(R.id.image).click()
     }
 
+    /** Pulls the home tab to refresh and waits for [reloaded], which must not hold beforehand. */
+    private fun pullToRefresh(main: MainActivity, what: String, reloaded: () -> Boolean) {
+        assertFalse("$what before the refresh", reloaded())
+        val layout = home(main).findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // Starts a refresh just as a pull would; false means an earlier one has not settled yet.
+        waitUntil("a refresh to start") { pass(50); layout.autoRefresh() }
+        waitUntil(what) { pass(50); reloaded() }
+    }
+
     @Test
     fun homeShowsBannersAndTicketsAndOpensTheirScreens() {
         signIn()
         val main = launch(MainActivity::class.java)
         waitUntil("the recommended ticket") { main.shows("ESP城市挑战赛 · 500决赛门票") }
-        val card = home(main).findViewById<View>(R.id.ll_content)
-        // Texts starting with four digits and a dash are dates and are dropped; the rest must come
-        // in this order.
+        // Dates aside, the card's texts must come in this order.
         assertEquals(listOf("推荐门票", "库存: 48", "ESP城市挑战赛 · 500决赛门票", "北京市朝阳区建国路88号ESP电竞馆", "¥200.0", "售卖中", "立即购买"),
-            textViews(card).map { it.text.toString() }.filter { !it.matches(Regex("\\d{4}-.*")) })
+            cardTexts(main))
         assertTrue(main.texts().containsAll(listOf("ESP城市挑战赛 · 1000决赛门票", "库存: 30", "¥300.0", "已结束")))
         // realCount counts the server's three banners only.
         assertEquals(3, home(main).findViewById<Banner<*, *>>(R.id.banner).realCount)
@@ -73,12 +89,38 @@
 
         // Pull to refresh: the recommended ticket's sales ended and stock fell meanwhile.
         tickets.tickets[1]!!.apply { stock = 7; endTime = System.currentTimeMillis() - 1000 }
-        // Starts a refresh just as a pull would.
-        home(main).findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        waitUntil("the reloaded card") { pass(50); main.shows("库存: 7") }
-        // The reloaded card drops the sale labels and shows 已结束.
-        assertFalse(textViews(card).map { it.text }.containsAll(listOf("售卖中", "立即购买")))
-        assertTrue(textViews(card).map { it.text }.contains("已结束"))
+        pullToRefresh(main, "the reloaded card") { cardTexts(main).contains("库存: 7") }
+        // The reloaded card drops both sale labels and shows 已结束.
+        assertEquals(emptyList<String>(), cardTexts(main).filter { it in saleLabels })
+        assertTrue(cardTexts(main).contains("已结束"))
+    }
+
+    @Test
+    fun pullToRefreshPicksUpAChangedStockInTheList() {
+        signIn()
+        val main = launch(MainActivity::class.java)
+        waitUntil("the list and the card") { main.shows("库存: 30") && main.shows("库存: 48") }
+        tickets.tickets[2]!!.stock = 23
+        pullToRefresh(main, "the reloaded list") { main.shows("库存: 23") }
+        // The recommended card is ticket 1, whose stock did not change.
+        assertTrue(cardTexts(main).contains("库存: 48"))
+    }
+
+    @Test
+    fun pullToRefreshOffersAReopenedSaleAgain() {
+        signIn()
+        tickets.tickets[1]!!.endTime = System.currentTimeMillis() - 1000
+        val main = launch(MainActivity::class.java)
+        waitUntil("the recommended ticket") { main.shows("库存: 48") }
+        assertTrue(cardTexts(main).contains("已结束"))
+        assertEquals(emptyList<String>(), cardTexts(main).filter { it in saleLabels })
+
+        // The sale now runs for another day.
+        tickets.tickets[1]!!.endTime = System.currentTimeMillis() + 24 * 60 * 60 * 1000L
+        pullToRefresh(main, "the reopened sale") { cardTexts(main).containsAll(saleLabels) }
+        assertFalse(cardTexts(main).contains("已结束"))
+        main.press("立即购买")
+        assertEquals(1, awaitStarted(ConfirmTicketsActivity::class.java).getIntExtra("id", -1))
     }
 
     @Test
